Starting the speech engine through DispatchTask always follows one fixed schedule: one attempt, then up to three more straight after it. A failure that needs a moment to clear can therefore use up every attempt almost at once, and a caller that wants to fail fast cannot do so.

Let the caller choose, for engine creation only, how many retries follow the first attempt and how long to wait before each. Negative values should be refused when the task is built. An interrupted wait should end the retrying. Tasks built the way they are today must behave as before.

The engine branch of run calls SEEngine.create once and then loops while the code is not 0 and attempts is above 0. The starting value of attempts is the literal 3, and nothing a caller passes can change it. The body of the loop lowers attempts and calls create again with the same job name, directory and JSON, and there is no wait anywhere in it.

That schedule suits only one kind of failure. If create fails for a reason that passes after a short while, such as a resource still being held, four back-to-back calls probably all meet the same condition. If the failure is permanent, the three repeats only delay the answer. Both the count and the spacing depend on what the caller knows, so both belong in the caller's hands.

The task object is generic: five untyped slots and a kind. I could add two trailing parameters with defaults to the primary constructor, but then every login or sign-in task would appear to accept a retry count that it ignores. It would also alter the constructor signature that compiled callers depend on. The class already has a better pattern, a typed secondary constructor that fills the slots in the layout its branch reads back, as the one for kind 5 does. I follow that, and the new constructor always yields kind 6, which falls into the else branch because that branch takes anything outside 0 to 5.

The two numbers need somewhere to live, so I give the class two private properties that start at 3 and 0, and only the new constructor overwrites them. Property initialisers run as part of the delegated primary constructor, before the secondary body, so the assignments there win. Every other way of building a task leaves the defaults alone. The existing test that builds a kind 2 task with six positional arguments still compiles and resolves as it does now, since the new constructor takes seven.

Take an engine whose create returns 5 four times and then 0. Today the first call gives 5, attempts goes 3, 2, 1, 0 over three more calls that also give 5, and the loop ends with code 5, so the start counts as failed. With five retries and a 200 millisecond wait, the first call gives 5, three retries give 5, and the fourth retry gives 0. The loop stops there with attempts at 1, after five calls and four waits, about 800 milliseconds in total. With the defaults, the same engine still ends on code 5 after four calls.

Zero retries has to be legal, because it is the fail-fast case: attempts starts at 0, the loop condition is false at once, and create runs exactly once whatever it returns. Negative numbers are different. A negative count would quietly act like zero, and a negative wait would make Thread.sleep throw in the middle of run, after the first failure, so the branch would be left before it could finish. Checking both with require in the constructor puts the IllegalArgumentException where the mistake is made.

The wait goes into a small helper used as the last part of the loop condition. Because the operands are evaluated left to right and stop at the first false, there is no wait after a success and none once the retries are spent. A wait therefore always comes directly before another create call, never after the final one.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws, so the helper sets the flag again and returns false, which ends the loop with the last error code still in code. Execution then carries on past the loop as it does after any other failure, so the flag on the manager is still cleared at the end. The helper also returns early when the wait is 0. That matters because even a sleep of zero throws on a thread whose interrupt flag is already set, and default tasks must keep making all their attempts in that situation.

The wait blocks whichever thread runs the task. I considered reposting the task with a delay, but a plain Runnable has no handle on the queue it was posted to, and the attempt count would have to survive between runs. Blocking is simpler, and the constructor comment says plainly that a task with a wait should not run on the main thread. Whether the current caller posts this work to a background thread still has to be checked before it adopts a wait.

Tests should pin the number of create calls for zero, three and five retries, the early stop on a 0, and the refusal of a negative count or wait. One more should interrupt the thread during a wait and check that no further create call follows and that the interrupt flag is still set. The native engine probably needs a substitute for most of these, but the constructor checks do not touch it. The comments that state a fixed number of three retries also have to be reworded, since that is now only the default.

@@ -3,7 +3,8 @@
  * kind picks which branch of run reads the five untyped fields. Kinds 2 and 3 forward WebView
  * login and HTTP auth requests to Dart over a pigeon message channel. Kind 4 hands audio track
  * objects to DefaultAudioSink.a, and kind 5 handles a recoverable sign-in exception. Any other
- * kind loads a native library, creates an SEEngine and replies with a boolean. Each branch casts
+ * kind loads a native library, creates an SEEngine and replies with a boolean, and the retries of
+ * that creation can be tuned through a constructor of their own. Each branch casts
  * the fields back to the types its constructor stored, so a kind that does not match the field
  * contents throws ClassCastException.
  */
@@ -47,6 +48,10 @@
     private val payload: Any?,
     private val kind: Int,
 ) : Runnable {
+    // Read only while an SEEngine is created. The defaults are three retries with no pause.
+    private var createRetries = 3
+    private var retryDelayMillis = 0L
+
     /**
      * Stores host in key, realm in value and the handler in payload, which is the layout the kind
      * 3 branch reads back.
@@ -70,6 +75,26 @@
         ex: UserRecoverableAuthException?,
         msg: String?,
     ) : this(task, view, msg, outcome, ex, 5)
+
+    /**
+     * Always yields kind 6, which creates an SEEngine. After a failed first attempt, creation is
+     * tried up to createRetries more times, with a pause of retryDelayMillis before each. The
+     * pause blocks the running thread, so a task with one should not run on the main thread.
+     */
+    constructor(
+        manager: SEManager?,
+        activity: MainActivity?,
+        jobName: String?,
+        jobJson: String?,
+        result: TaggedDispatcher?,
+        createRetries: Int,
+        retryDelayMillis: Long,
+    ) : this(manager, activity, jobName, jobJson, result, 6) {
+        require(createRetries >= 0) { "createRetries must not be negative: $createRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        this.createRetries = createRetries
+        this.retryDelayMillis = retryDelayMillis
+    }
 
     /**
      * Dispatches once on kind, and every branch either returns or throws, so no code runs after
@@ -230,13 +255,14 @@
                 } else {
                     Log.w("SEProcesser", "Android ID is empty")
                 }
-                // One attempt plus up to three retries.
+                // One attempt plus up to createRetries retries, three unless the caller chose
+                // another number.
                 var code = SEEngine.create(jobName, appDataDir, jobJson)
-                // If create fails, then fails again, then returns 0, attempts goes from 3 to 2 to
-                // 1 and the loop stops with code 0. Four failures leave the last error code in
-                // code.
-                var attempts = 3
-                while (code != 0 && attempts > 0) {
+                // With three retries, if create fails, then fails again, then returns 0, attempts
+                // goes from 3 to 2 to 1 and the loop stops with code 0. If every attempt fails or
+                // a pause is interrupted, the last error code stays in code.
+                var attempts = createRetries
+                while (code != 0 && attempts > 0 && pauseBeforeRetry()) {
                     attempts -= 1
                     code = SEEngine.create(jobName, appDataDir, jobJson)
                 }
@@ -259,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Waits retryDelayMillis and returns true when the next attempt may go ahead. An interrupted
+     * wait sets the thread's interrupt flag again and returns false.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Even a sleep of zero throws on an interrupted thread, so no pause means no sleep call.
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
 }
